Tapping the title of the institutional holdings section always launches F10CompanyHoldActivity. A screen that embeds F10HoldView has no say in this, so it cannot show the details in its own pane or a dialog, or keep the user where they are.

Let the embedding screen optionally take over the tap. It should receive the quote currently bound and be able to decline, in which case the activity opens as it does now. The existing track event must be reported once per tap in every case, with unchanged contents. Screens that do not opt in must behave exactly as today.

The title's click handler in bindData does two jobs in one block. It builds an Intent for F10CompanyHoldActivity with the quote as the "quote" extra and starts it, then it reports a TrackEvent with the bar name and the quote type. Both are written straight into the anonymous TabTitleView.ClickListener, and nothing in that block asks the host anything. That is the whole cause of the limitation: the navigation target is fixed inside the view.

A host could try to work around this by binding the title again with its own click listener, but tabTitleView is private, and doing so would also lose the track event. Handing the title over to the host is therefore the wrong split. The host should decide only where the tap leads, while the view keeps the title text and the reporting. A listener on F10HoldView that returns a Boolean gives exactly that: true means the host has dealt with the tap, false means the view should open the activity as usual.

I considered a plain on/off flag for navigation, but it would only suppress the activity. The host would still not learn that a tap took place, so it could not put anything in its place. I also considered an extra parameter on bindData. The one caller I know of, HsF10Fragment, is Java and calls holdView.bindData(this, stockQuote), so a Kotlin default argument would not help it without an additional overload. A separate setter leaves that signature alone and lets the listener be attached before or after binding. For the same Java caller I prefer a small named interface to a Kotlin function type, because it reads naturally from both languages.

The quote needs some care. Today the handler reads the stockQuote field at click time, once for the extra and once for the event, so a later bindData changes what both receive. I want to keep the click-time read, but a listener now runs between the tap and the event, and it could call bindData itself. If the event read the field again afterwards, it would describe the new quote instead of the one that was tapped. Reading the field once into a local and passing that value to the listener, the activity and the event avoids this. With no listener the result matches the two separate reads, since both happen in the same click.

Take a quote whose type prints as "4" and no listener. Today the tap starts F10CompanyHoldActivity with that quote and then reports bar_name "机构持仓" and type "4". Under the new lines titleClickListener is null, so the safe call gives null, the comparison with true is false, and the same activity start and event follow in the same order. With a listener that returns true for that quote, no activity starts, and the event still carries "机构持仓" and "4". With one that returns false, the activity opens after the listener returns, and the event is again the same.

The field is nullable, and the present code tolerates that: the extra would be null and the type would become the text "null". bindData takes a non-null StockQuote and sets the field before it binds the title, so I do not expect a null at click time. The listener can therefore promise its implementers a non-null quote. If the field were null after all, the listener is skipped and the old path runs, which keeps the present tolerance.

Splitting the block into separate private functions for opening the activity and for reporting makes the decision itself easy to read. The existing comments move along with the code they explain, and the one about the click-time read now has to mention the listener as well. The header comment states that a title click opens the activity, which is no longer the full story, so it needs a sentence about the takeover and about the event being reported either way.

The listener is held by the view in a plain field, as the fragment already is, so it adds no new kind of reference to the host. It is not saved with the view's state, so a host that recreates its views has to set it again. Passing null removes it and restores the default navigation. Because the field is read on each tap, a change takes effect at once and needs no new bindData call.

A test should tap the title in three setups: no listener, a listener returning true and a listener returning false. It should check whether the activity is started with the bound quote, and that exactly one event with the same two properties is reported each time. A further case worth pinning is a listener that binds a different quote and returns false: the activity and the event must both still carry the quote that was tapped.

@@ -2,6 +2,8 @@
  * Shows the institutional holdings section for a stock through a tappable tab title and a child
  * view that holds the data. bindData stores the fragment and quote, sets a title whose click opens
  * F10CompanyHoldActivity with the quote and reports a track event, then binds the child view.
+ * A host can take over that click through setOnTitleClickListener; the track event is reported
+ * either way.
  * refresh chooses the US or CN loader on the child view by quote type. It must be called after
  * bindData, because it dereferences the stored quote with !!.
  */
@@ -28,6 +30,7 @@
 
     private var stockQuote: StockQuote? = null
     private var fragment: AppBaseFragment? = null
+    private var titleClickListener: OnTitleClickListener? = null
 
     private val childView: F10HoldChildView by bindView(R.id.holdChildView)
     private val tabTitleView: TabTitleView by bindView(R.id.tab_title)
@@ -42,6 +45,22 @@
         inflate(context, R.layout.fragment_f10_hold, this)
     }
 
+    interface OnTitleClickListener {
+        /**
+         * Called with the quote bound at the time of the click. Return true if the host has handled
+         * the click, or false to let the view open F10CompanyHoldActivity.
+         */
+        fun onTitleClick(stockQuote: StockQuote): Boolean
+    }
+
+    /**
+     * Lets the host take over clicks on the title. It can be called before or after bindData;
+     * null restores the default navigation.
+     */
+    fun setOnTitleClickListener(listener: OnTitleClickListener?) {
+        titleClickListener = listener
+    }
+
     fun bindData(fragment: AppBaseFragment, stockQuote: StockQuote){
         this.fragment = fragment
         this.stockQuote = stockQuote
@@ -51,16 +70,7 @@
             true,
             object: TabTitleView.ClickListener{
                 override fun onClick(v: View) {
-                    val intent = Intent(context, F10CompanyHoldActivity::class.java)
-                    // The quote is read from the field at click time, so a later bindData changes
-                    // what the activity receives; it travels as the "quote" extra.
-                    intent.putExtra("quote", this@F10HoldView.stockQuote as Parcelable?)
-                    context.startActivity(intent)
-                    // The event carries the bar name and the quote type as a string; a null quote
-                    // or type yields the text "null".
-                    EventFacade.report(TrackEvent(1600, 89).apply {  addProperty("bar_name", "机构持仓"); addProperty("type",
-                        this@F10HoldView.stockQuote?.type.toString()
-                    ) })
+                    handleTitleClick()
                 }
             }
         )
@@ -71,6 +81,32 @@
                 true
             )
         }
+    }
+
+    private fun handleTitleClick() {
+        // The quote is read from the field once at click time: a later bindData changes what the
+        // next click uses, but a listener that rebinds does not affect the current one.
+        val quote = stockQuote
+        val handled = quote != null && titleClickListener?.onTitleClick(quote) == true
+        if (!handled) {
+            openCompanyHold(quote)
+        }
+        reportTitleClick(quote)
+    }
+
+    private fun openCompanyHold(quote: StockQuote?) {
+        val intent = Intent(context, F10CompanyHoldActivity::class.java)
+        intent.putExtra("quote", quote as Parcelable?)
+        context.startActivity(intent)
+    }
+
+    private fun reportTitleClick(quote: StockQuote?) {
+        // The event carries the bar name and the quote type as a string; a null quote
+        // or type yields the text "null".
+        EventFacade.report(TrackEvent(1600, 89).apply {
+            addProperty("bar_name", "机构持仓")
+            addProperty("type", quote?.type.toString())
+        })
     }
 
    fun refresh(){
